Stopping and resuming the PK push do not form a clean pair. After the push is stopped, the overlays vanish, but the local preview can stay shrunk to the left half of the screen. Resuming restarts the merge but does not restore the split layout or head image. The engine also still believes the push is stopped, so a later leave skips the return to normal mode. Resume also fires after the session has ended, and a repeated stop calls the SDK again. Stop and resume should toggle the PK layout and state reliably within a session.

Today stopPush calls IRoomHelper.stopPk, clears windowAdded, sets manuallyStopped and posts removeOverlayViews to the UI thread. resumePush only checks that peer and pushUrl are non-null and calls IRoomHelper.startMerge. Nothing else in the engine changes on resume. The two methods are meant to be a pair, but the state they leave behind is not symmetric.

The first gap is the preview. addRemoteViews resizes the GLSurfaceView to viewRect.width() by four thirds of that, anchored to the left edge. Only the onWindowRemoved callback fits it back with CameraVideoSdk.fitPreviewToScreen, and it does so only when topBackground is non-null and visible. stopPush posts removeOverlayViews, which nulls topBackground. If that runnable runs before the one posted by onWindowRemoved, the window-removed path sees a null topBackground and never refits the preview. Nothing guarantees the order of the two posts, so the local camera can stay at half width after a stop. The fix is for stopPush itself to restore the full-screen preview along with removing the overlays.

The second gap is resume. startMerge brings the peer back, but the head image, the three background bands and the half-width preview were torn down by stopPush. When the remote window arrives again, onWindowAdded moves it onto the right-half rect from getRemoteViewRect. That happens while the local preview is still full screen and no bands frame it. Resume should rebuild the split layout exactly as joinChannel does, by posting addRemoteViews. The head image then shows until onWindowAdded hides it for live video. windowAdded should be false again at that point, just as joinChannel sets it.

The third gap is the flag. manuallyStopped is set in stopPush and never cleared anywhere. After a stop and a resume, leaveChannel still skips IRoomHelper.setNormalMode, even though the session is back in PK. release also picks the 2000 ms delay instead of 5000 ms. resumePush has to clear the flag. joinChannel should clear it too, because a new session starts a new PK through startPk and nothing from an older stop applies to it.

The fourth gap is guarding. resumePush only needs pushUrl, which joinChannel saves and nothing clears. After leaveChannel has set started to false, a resume would call startMerge and restart PK with nobody feeding frames, since onGetAudioFrame and setSharedContext both gate on started. A resume with no earlier stop calls startMerge on a merge that is already running. Resume should therefore act only when peer is non-null, started is true, manuallyStopped is true and pushUrl is set.

stopPush gets the mirror guard: it acts only while manuallyStopped is false. A second stop then no longer calls stopPk again or posts a second overlay removal.

I consider whether stopPush should also require started, and I decide against it. PowerInfoVideoSdk calls stopPush, probably around teardown. I cannot be sure that it never calls it after leaveChannel. Today such a call still reaches stopPk and shortens the release delay, and I do not want to drop that. Only a repeated stop is skipped.

I also consider leaving the preview refit to onWindowRemoved and only fixing the post order. The window callback may never come at all, for example if the remote window was never added before the stop. So the stop path has to restore the preview on its own. To keep the two paths identical, I put the teardown in one UI-thread helper. The helper removes the overlays, looks up the frame layout by frameLayoutId and fits its first child back to the screen. onWindowRemoved keeps its visibility check and calls the same helper.

The helper checks that the first child is a GLSurfaceView before casting. onWindowRemoved cast without checking. That was safe there because topBackground only exists when addRemoteViews got past its own instanceof check. stopPush has no such precondition, because the stop may come before addRemoteViews ever found a GLSurfaceView. For onWindowRemoved the behaviour is unchanged, because the check always passes on that path.

Resume reuses addRemoteViews unchanged. It reuses background views that already exist and replaces the head image on every call. After a stop all four fields are null, so the resume path creates fresh views. It also resizes the GL view again from getRemoteViewRect, which is what the split layout needs. If the remote window happens to be added before the posted addRemoteViews runs, the new head image would cover it until a window is added again. The SDK reports windows only after the peer reconnects, so this is probably rare. joinChannel has the same ordering today, so I keep resume consistent with join.

Consider one session as an example. A caller joins with pushUrl "u", then calls stopPush, resumePush and leaveChannel. Today: stopPush sets manuallyStopped to true and removes the overlays. The preview may stay at 540 by 720 on a 1080 by 1920 screen. resumePush calls startMerge and nothing else, so no bands or head image come back. leaveChannel skips setNormalMode because manuallyStopped is still true, and release waits 2000 ms. With the new lines: stopPush removes the overlays and fits the preview to the screen. resumePush calls startMerge, clears manuallyStopped and windowAdded, and posts addRemoteViews. The GL view returns to 540 wide and 720 tall at top 390, and the head image covers the right half from left 540. leaveChannel then calls setNormalMode with roomId, and release waits 5000 ms.

A second example is a resume after leaveChannel. Today startMerge runs, because pushUrl is still "u". With the new lines started is false, so nothing happens. A stop called twice in a row makes one stopPk call instead of two.

The comments have to follow. The manuallyStopped field comment now says the flag is cleared by resumePush and by joinChannel. The release comment says the short wait applies while a stopped push has not been resumed. The comments in stopPush and resumePush describe the new conditions and the UI-thread work. removeOverlayViews itself does not change.

Tests should pin down several things. After join then stop, the preview is full screen and no overlays remain. After resume, all four overlays exist and the GL view has the split-layout size. A resume with no stop, or after leaveChannel, does not call startMerge. A repeated stop calls stopPk once. leaveChannel after a stop and a resume calls setNormalMode. A join after a stop also leads to setNormalMode on leave. release picks 5000 ms after a resume and 2000 ms after a stop.

@@ -118,7 +118,8 @@
      */
     private boolean allRoomsLeft;
     /**
-     * Set by stopPush; makes leaveChannel skip setNormalMode and shortens the release delay.
+     * Set by stopPush and cleared by resumePush or the next joinChannel; while it is true,
+     * leaveChannel skips setNormalMode and the release delay is shortened.
      */
     private boolean manuallyStopped;
     private boolean windowAdded = false;
@@ -313,6 +314,8 @@
             startTime = System.currentTimeMillis();
             this.pushUrl = pushUrl;
             windowAdded = false;
+            // A new session starts a new PK, so a stop from an earlier session no longer applies.
+            manuallyStopped = false;
             IRoomHelper.startPk(peer, anchorId, anchorRoomId, roomIdentifier, true, pushUrl);
             roomId = roomIdentifier;
             activity.runOnUiThread(new Runnable() {
@@ -351,9 +354,9 @@
 
     /**
      * Leaves the channel, then schedules a forced shutdown of the peer unless onLeftAlliRoom
-     * arrives first. The wait is 2000 ms after stopPush and 5000 ms otherwise. The timer task
-     * holds the peer until then (nothing else does once peer is cleared). A second call does
-     * nothing because peer is cleared here.
+     * arrives first. The wait is 2000 ms while a push stopped by stopPush has not been resumed
+     * and 5000 ms otherwise. The timer task holds the peer until then (nothing else does once
+     * peer is cleared). A second call does nothing because peer is cleared here.
      */
     @Override
     public void release() {
@@ -520,6 +523,20 @@
     }
 
     /**
+     * Must run on the UI thread. Removes the overlays and, when the frame layout's first child is
+     * a GLSurfaceView, fits it back to the whole screen. Shared by onWindowRemoved and stopPush so
+     * the preview is restored whichever of them runs first.
+     */
+    private void restoreFullScreenPreview() {
+        removeOverlayViews();
+        FrameLayout frame = activity.findViewById(frameLayoutId);
+        View firstChild = frame.getChildAt(0);
+        if (firstChild instanceof GLSurfaceView) {
+            CameraVideoSdk.fitPreviewToScreen(activity, (GLSurfaceView) firstChild);
+        }
+    }
+
+    /**
      * Passed to the layout config; the SDK reports user-window changes here.
      */
     UserWindowUpdateListener userWindowListener = new UserWindowUpdateListener() {
@@ -568,10 +585,7 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (topBackground != null && topBackground.getVisibility() == View.VISIBLE) {
-                        FrameLayout frame = activity.findViewById(frameLayoutId);
-                        removeOverlayViews();
-                        GLSurfaceView remoteView = (GLSurfaceView) frame.getChildAt(0);
-                        CameraVideoSdk.fitPreviewToScreen(activity, remoteView);
+                        restoreFullScreenPreview();
                     }
                 }
             });
@@ -690,24 +704,36 @@
     private static iRoomEngine instance;
 
     public synchronized void resumePush() {
-        // Needs the pushUrl saved by an earlier joinChannel; does nothing before that or after
-        // release.
-        if (peer != null && pushUrl != null) {
+        // Only undoes a stopPush inside a live session: it reuses the pushUrl saved by joinChannel
+        // and does nothing without an earlier stop, before joinChannel, after leaveChannel or after
+        // release. Clears manuallyStopped, so a later leaveChannel calls setNormalMode again.
+        if (peer != null && started && manuallyStopped && pushUrl != null) {
             IRoomHelper.startMerge(peer, anchorId, anchorRoomId, true, pushUrl);
+            windowAdded = false;
+            manuallyStopped = false;
+            // The split layout comes back on the UI thread, with the head image shown until the
+            // remote window is added again.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addRemoteViews();
+                }
+            });
         }
     }
 
     public synchronized void stopPush() {
-        // Sets manuallyStopped, so a later leaveChannel skips setNormalMode and release waits 2000
-        // ms. The overlays are removed on the UI thread.
-        if (peer != null) {
+        // Does nothing while the push is already stopped. Sets manuallyStopped, so a later
+        // leaveChannel skips setNormalMode and release waits 2000 ms until resumePush. On the UI
+        // thread the overlays are removed and the preview is fitted back to the screen.
+        if (peer != null && !manuallyStopped) {
             IRoomHelper.stopPk(peer, anchorId, anchorRoomId, roomId);
             windowAdded = false;
             manuallyStopped = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    removeOverlayViews();
+                    restoreFullScreenPreview();
                 }
             });
         }
